In the settings dialog's tab list, tapping or selecting a tab in code leaves the highlight on the old tab until the rows happen to be rebound. The highlight should follow the selection immediately, so that users can see which tab is active. Listener calls should stay as they are.

Both the click listener and select() store the index in selectPosition and call mOnItemClickListener, and neither tells the RecyclerView that anything changed. The background is chosen while a row is bound, so the previously selected row keeps its highlight and the new row does not get one until something else causes a rebind. The dialog view can only make up for that by refreshing the adapter itself.

I want the adapter to redraw the affected rows. The tap handler and select() have the same body, so I let the tap call select() and put the redraw there, which keeps the two from drifting apart. Only two rows can change appearance, so notifyItemChanged on the old and new index is enough, and notifyDataSetChanged would rebind more than needed. A custom setter on selectPosition would also work, but it would turn every plain assignment to that public property into a redraw. I leave the property alone, and the header comment says that direct assignment redraws nothing.

With selectPosition at 0, a tap on row 2 today sets it to 2 and calls onItemClick(2), yet row 0 still looks selected. With the change, rows 0 and 2 are also marked for rebinding, so row 0 loses the highlight and row 2 gains it. If select(0) is called while selectPosition is already 0, the indices match, so no row is redrawn, but onItemClick(0) still fires. The settings dialog calls both select(0) and select(3), so that case matters.

The redraw is requested before the listener runs, so a listener that does its own full refresh still works and merely repeats some of the work. RecyclerView may play its default change animation on the two rows. The position remains unchecked, as before. A test should pin down that moving from 0 to 2 reports exactly those two rows as changed, that reselecting the current tab reports none, and that the listener is called once in each case.

@@ -2,8 +2,8 @@
  * Builds the tab list of a settings dialog with no data list behind it. Both the row count and the
  * labels come from GameNativeParamsUtils.getGameMenuModifierParams(). When it is true, there are 4
  * rows: control, graphics, audio and modifier. Otherwise there are 3 rows and no modifier. A tap
- * or select() updates selectPosition and tells the listener, but neither one redraws rows, so the
- * highlight moves only when rows are next bound.
+ * or select() updates selectPosition, redraws the rows that lose and gain the highlight, and tells
+ * the listener. Assigning selectPosition directly redraws nothing.
  */
 package com.lorranex.cloudgame.game.adapter
 
@@ -83,22 +83,23 @@
             // any highlight left from an earlier bind.
             holder.optionName.setBackgroundResource(R.color.com_color_00000000)
         }
-        // This sets selectPosition without notifying the adapter, so the row that was highlighted
-        // before keeps its background until it is rebound.
         holder.optionName.setOnClickListener { view: View? ->
-            selectPosition = position
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener!!.onItemClick(position)
-            }
+            select(position)
         }
     }
 
     /**
-     * Selects a tab from code with the same effect as a tap: the index is stored and the listener
-     * is called. The position is not range-checked.
+     * Selects a tab, for taps and for calls from code alike: the index is stored, the highlight
+     * moves and the listener is called. Selecting the current tab again redraws nothing but still
+     * calls the listener. The position is not range-checked.
      */
     fun select(position: Int) {
+        val previousPosition = selectPosition
         selectPosition = position
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition)
+            notifyItemChanged(position)
+        }
         if (mOnItemClickListener != null) {
             mOnItemClickListener!!.onItemClick(position)
         }
